The automatic price alert tests can pass while the app does the wrong thing. The two cases that expect an alert look only at whichever one the server returns first, so a duplicate goes unnoticed, as does an alert that was there before the favourite was added. The case without consent never switches the user's setting off, and it looks once after a fixed pause, so a late request slips through. We want these tests to fail on duplicate, premature or late alerts, and to cover both an untouched setting and one that is explicitly off.

The class comment promises two things: with the feature and the user's setting on, adding a favourite creates a price alert, and with the setting off none is created. Both are statements about how many alerts reach the server, but the present checks barely look at the number. They are satisfied by the first sign of an alert in one direction and by a single empty reading in the other.

Take the positive direction first. Both cases wait until getWatchers() is no longer empty and then take iterator().next(). That proves at least one alert exists and says nothing about a second. Suppose the app sends the same request twice and the server stores both, each with productId 1001 and priceCents 47610. Under the present lines the wait ends, the first element has the right values, and the test passes. The user would get two alerts for one favourite, which is just the sort of fault an asynchronous creation path can produce.

The wait also has no starting point. If an alert is already on the server when addFavourite is called, perhaps because launching the activity produced one, the condition is true at once and the favourite gets credit for something it did not cause. The values might still expose this in the first case, but the push case compares only the token, so it would accept an alert for any product that happened to carry "t1".

The negative direction is weaker still. withoutTheUsersConsentNoAlertIsCreated sleeps 300 milliseconds, idles, and immediately asserts that the collection is empty. The order matters: whatever that last idle() runs may send a request, and that request then gets no time at all to arrive. A request landing 350 milliseconds after the favourite is added would also be missed, so the test passes although an alert was created without consent.

The same case never writes use_autopw. It therefore exercises the default of a setting nobody has touched, not a setting that is off. Those are two different states: a check that asked only whether the key exists would pass the present test and still ignore a user who has said no. The untouched case is worth keeping, since the default matters for consent, so I want the explicit refusal next to it and not in its place.

The common remedy is a check that the number of alerts stays at an expected value for a while. I write it as assertAlertCountStays, which runs ten rounds of idle(), a 50 millisecond sleep and a comparison of the collection's size. Putting the sleep after the idle gives a request released by the main looper a chance to arrive before the count is read, in the last round as in the first. Comparing in every round also means that a wrong number fails straight away, with a message that says what was being counted.

I consider simply raising the single sleep to a larger figure, but that keeps the wrong order and still runs the looper only once. Waiting on a condition, as the positive cases do, cannot express absence, because an empty collection satisfies the condition before anything has happened. Repeated sampling is not a proof either: a request that takes longer than the half second or so would still escape. It is a longer and better ordered window than today's, and I accept that limit so the test stays quick.

For the positive cases I keep the existing wait, with its description, and follow it with the same check for a count of one. Going straight to the count would be wrong, since creation is asynchronous and the first round could legitimately see zero. A small awaitOnlyAlert does both steps and returns the alert, so the two cases cannot drift apart. With the duplicate from my example, the wait still ends, but the count is 2 where 1 is expected and the test fails. With a single alert at 47610 it passes, and the price and product comparisons go on as before.

The starting point belongs in addFavourite itself, because every case goes through it. It asserts that the server holds no alerts before it builds the offers. That needs the rule's server, so the method can no longer be static; it is private and its calls keep their form. The push case also gains a comparison of the product id with 1001, so that the token is known to sit on the alert for this favourite.

For the setting I add setUsersConsent, which writes the same preference key in the same way with the value passed in. The two positive cases call it with true, and the new case calls it with false before launching. The two negative cases then share one body: launch, add the favourite, require zero alerts throughout, and confirm that the favourite is stored locally. That last assertion matters, because without it a favourite that was never added would look like a properly withheld alert.

A few things need confirming. I rely on getWatchers() being an ordinary collection with size(), which is very probable given that it already offers isEmpty() and iterator(). I also assume that the server keeps two requests for one product as two entries; if it stores them by product, a duplicate would collapse and the count could not reveal it. That still has to be checked, though the late and premature cases are caught either way.

The cost is modest: each case spends at least half a second in the counting rounds, where only the negative one sleeps explicitly today. The sleeping helpers declare InterruptedException, so the two positive test methods have to declare throws Exception, as the negative one already does. No existing expectation is given up: the price, the token, the push switch and the stored favourite are all still asserted. The class comment should say that exactly one alert is created and that an untouched setting counts as off, since that is what the cases then pin down.

@@ -37,9 +37,9 @@
 
 /**
  * With the automatic price alert switched on (remote configuration and the user's setting),
- * adding a favourite creates a price alert at the configured percentage below the current price
- * on the server, by push once the push service has a token; with the user's setting off none is
- * created.
+ * adding a favourite creates exactly one price alert at the configured percentage below the
+ * current price on the server, by push once the push service has a token; with the user's setting
+ * off, or never touched, none is created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPriceWatcherTest {
@@ -60,7 +60,38 @@
         config.setDefaults(values);
     }
 
-    private static void addFavourite(MainActivity activity) {
+    private static void setUsersConsent(boolean consent) {
+        PreferenceManager.getDefaultSharedPreferences(IPCApplication.get()).edit().putBoolean("use_autopw", consent).commit();
+    }
+
+    /**
+     * Checks over about half a second that the server holds the expected number of alerts, and
+     * fails at the first round that finds another number.
+     */
+    private void assertAlertCountStays(int expected) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            // The sleep follows the idling, so that a request which the looper has just released
+            // can reach the server before the alerts are counted.
+            idle();
+            Thread.sleep(50);
+            assertEquals("number of price alerts on the server", expected,
+                    rest.server.getCatalogue().getWatchers().size());
+        }
+    }
+
+    /** Waits for the alert, makes sure that no second one follows, and returns it. */
+    private Catalogue.PriceWatcher awaitOnlyAlert() throws InterruptedException {
+        // Alert creation happens asynchronously, so the test waits until the server holds an alert
+        // before it starts to count.
+        waitUntil("the automatic price alert", () -> !rest.server.getCatalogue().getWatchers().isEmpty());
+        assertAlertCountStays(1);
+        return rest.server.getCatalogue().getWatchers().iterator().next();
+    }
+
+    private void addFavourite(MainActivity activity) {
+        // An alert that is already there could not be told from one that the favourite creates.
+        assertTrue("no price alert before the favourite is added",
+                rest.server.getCatalogue().getWatchers().isEmpty());
         ProductOffers offers = new ProductOffers();
         offers.setTitle("Orion 55 UHD TV");
         // The price is in cents: 52900 less 10 percent (5290) gives the 47610 that the first test
@@ -75,24 +106,21 @@
     }
 
     @Test
-    public void addingAFavouriteCreatesAnAlertBelowTheCurrentPrice() {
-        PreferenceManager.getDefaultSharedPreferences(IPCApplication.get()).edit().putBoolean("use_autopw", true).commit();
+    public void addingAFavouriteCreatesAnAlertBelowTheCurrentPrice() throws Exception {
+        setUsersConsent(true);
         MainActivity activity = launch();
 
         addFavourite(activity);
 
-        // Alert creation happens asynchronously, so the test waits until the server holds an alert
-        // instead of checking once.
-        waitUntil("the automatic price alert", () -> !rest.server.getCatalogue().getWatchers().isEmpty());
-        Catalogue.PriceWatcher watcher = rest.server.getCatalogue().getWatchers().iterator().next();
+        Catalogue.PriceWatcher watcher = awaitOnlyAlert();
         assertEquals(1001, watcher.productId);
         // 10 % below 529.00
         assertEquals(47610, watcher.priceCents);
     }
 
     @Test
-    public void aPushTokenSwitchesPushOnAndTheAlertCarriesIt() {
-        PreferenceManager.getDefaultSharedPreferences(IPCApplication.get()).edit().putBoolean("use_autopw", true).commit();
+    public void aPushTokenSwitchesPushOnAndTheAlertCarriesIt() throws Exception {
+        setUsersConsent(true);
         MainActivity activity = launch();
         PriceWatcherMessagingService push = Robolectric.buildService(PriceWatcherMessagingService.class).create().get();
         // An empty token leaves push off; only a non-empty one turns it on, and the alert created
@@ -104,22 +132,31 @@
 
         addFavourite(activity);
 
-        waitUntil("the automatic price alert", () -> !rest.server.getCatalogue().getWatchers().isEmpty());
-        assertEquals("t1", rest.server.getCatalogue().getWatchers().iterator().next().pushToken);
+        Catalogue.PriceWatcher watcher = awaitOnlyAlert();
+        assertEquals(1001, watcher.productId);
+        assertEquals("t1", watcher.pushToken);
     }
 
     @Test
     public void withoutTheUsersConsentNoAlertIsCreated() throws Exception {
+        // The setting is left untouched here, so this case covers its default.
+        assertFavouriteCreatesNoAlert();
+    }
+
+    @Test
+    public void withTheUsersSettingOffNoAlertIsCreated() throws Exception {
+        setUsersConsent(false);
+        assertFavouriteCreatesNoAlert();
+    }
+
+    private void assertFavouriteCreatesNoAlert() throws Exception {
         MainActivity activity = launch();
 
         addFavourite(activity);
-        // The absence of an alert cannot be awaited, so the test sleeps and idles to give any
-        // alert request time to arrive before checking that none did; the favourite itself must
-        // still be stored locally.
-        Thread.sleep(300);
-        idle();
+        // The absence of an alert cannot be awaited, so the server is checked repeatedly to give
+        // any alert request time to arrive; the favourite itself must still be stored locally.
+        assertAlertCountStays(0);
 
-        assertTrue(rest.server.getCatalogue().getWatchers().isEmpty());
         assertTrue(IPCApplication.get().favoriteRepository.hasFavorite(IPCApplication.get().getCurrentAccountId(),
                 IPCApplication.get().getSiteId(), 1001));
     }
